When the password-setting request fails without a message, or without a title, the tip dialog appears blank apart from its "我知道了" button. The user cannot tell what went wrong. The dialog should always show readable text, including the return code when no message came back.

showTipDialog builds the error dialog from the shared tip layout. It passes title and msg straight through, to builder.setTitle and tipView.setText. Nothing checks either value. If msg is null or empty, the body of the dialog is empty. If title is empty, the header is too. This can happen when a return code such as 6400 or 2020 arrives without accompanying text. The user then sees a dialog that only says "我知道了", with no hint that setting the payment password failed and no code to quote to support.

I want the fallback decided where the dialog is built, so every caller of showTipDialog benefits without change. The title fallback is small enough to inline as "提示". The body text needs the retCode, so I put it in a small static helper beside isSamePassword. A non-empty msg is returned as it is. An empty or null one becomes "设置支付密码失败，请稍后重试（错误码：" + retCode + "）". I keep the helper static and free of the activity, like isSamePassword. It cannot read the instance RetCode_* constants, and it does not need to, because it only formats the code it is given.

PasswordErrorDialogListener still receives the original msg, not the fallback text. Whatever logic it probably runs on the message, such as comparisons or forwarding, keeps seeing exactly what it saw before. Only the displayed text changes. The javadoc of showTipDialog has to say this now, since it describes what the listener gets.

Here are two examples. With title "" and msg "" for retCode 6400, the current dialog has an empty header and body. The new one shows "提示" and "设置支付密码失败，请稍后重试（错误码：6400）". With msg "密码过于简单", both versions display exactly that text. A test should pin down that a non-empty msg comes back untouched from the helper. It should also check that both null and "" give the fallback containing the code.

@@ -92,16 +92,17 @@
 	}
 
 	/**
-	 * Builds a dialog from the shared tip layout with its image hidden. The single button's
-	 * PasswordErrorDialogListener is given the retCode and message.
+	 * Builds a dialog from the shared tip layout with its image hidden. An empty title or message
+	 * is replaced by a fallback text. The single button's PasswordErrorDialogListener is given the
+	 * retCode and the original message.
 	 */
 	static void showTipDialog(AccountSmallAmountPasswordActivity activity, String title, String msg, int retCode){
 		CommonDialog$Builder builder = new CommonDialog$Builder(activity);
-		builder.setTitle(title);
+		builder.setTitle(TextUtils.isEmpty(title) ? "提示" : title);
 		View view = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "ipay_ui_common_tip_layout"), null);
 		TextView tipView = (TextView) view.findViewById(ResourceUtil.getId(activity, "tv_tip"));
 		((ImageView) view.findViewById(ResourceUtil.getId(activity, "image_tip"))).setVisibility(View.GONE);
-		tipView.setText(msg);
+		tipView.setText(tipMessageFor(msg, retCode));
 		builder.setContentView(view);
 		builder.setPositiveButton("我知道了", new PasswordErrorDialogListener(activity, retCode, msg));
 		builder.show();
@@ -110,6 +111,17 @@
 	// 两次输入均非空且相同
 	static boolean isSamePassword(String first, String second){
 		return !"".equals(first) && !"".equals(second) && first.equals(second);
+	}
+
+	/**
+	 * Text shown in the tip dialog. A reply without a message still tells the user that setting
+	 * the password failed and which return code came back.
+	 */
+	static String tipMessageFor(String msg, int retCode){
+		if(!TextUtils.isEmpty(msg)){
+			return msg;
+		}
+		return "设置支付密码失败，请稍后重试（错误码：" + retCode + "）";
 	}
 
 	/**
